The fade effect on cards resting in the left placeholders is fixed. The side view always starts at 0.9 alpha and the main content at 0.3, and both change by the swipe progress. Screens that want a subtler or stronger fade have to copy this updater.

It should be possible to choose those two starting alphas when creating the updater. Creating it with no arguments must keep today's look. Values outside 0..1 should be rejected. The alpha applied to either child should also stay within 0..1, since a configurable start point can otherwise push it outside the valid range.

Today `updateView` first lets `DefaultViewUpdater` do its work. It then reads the alpha that the parent left on the card as a swipe progress and resets the card's own alpha to 1. For a card with a negative position, it sets the side view (child 1) to `.9f - swipeProgress` and the main content (child 0) to `.3f + swipeProgress`. For any other position, the side view gets 0 and the main content gets 1. The two numbers that decide the look of the left stack are literals in the middle of the method. The class has no constructor of its own, so callers cannot influence them at all.

The need is small and specific to this updater. A screen that wants the stacked cards to show more of their main content, or a fainter side view, has nothing to pass. The only route today is a subclass that copies the whole method. I want a constructor that takes the side view's starting alpha and the main content's starting alpha. I also want a no-argument constructor that delegates with 0.9 and 0.3, so that every existing `new CardsUpdater()` keeps working and looks exactly as before.

I considered also making the pre-Lollipop elevation steps (12, 16, 8) configurable, since they are literals too. But they only apply below Lollipop and they concern shadow depth, not the fade. Mixing both into one constructor would give it four or more unnamed floats, which is easy to call wrongly. The fade is what a screen actually notices, so I keep the option to the two alphas. I also keep the else branch as it is: an active or right-hand card should always show its main content fully and hide the side view, and that is not something the option should touch.

Once the starting values are configurable, the arithmetic needs a bound. With the defaults, a swipe progress near 1 already gives the side view `.9f - 1f` = -0.1 and the main content `.3f + 1f` = 1.3. With a caller-chosen main alpha of 0.8, a progress of 0.5 would give 1.3. An alpha outside 0..1 means nothing for a view, and anything that later reads the value back gets a meaningless number. So I clamp both computed values to 0..1 with a small private helper that uses `Math.max` and `Math.min`. The card's own elevation line already uses `Math.max(0f, ...)` in the same spirit, so this matches the file's style.

The constructor validates its arguments. Each must lie in 0..1, and anything else throws `IllegalArgumentException` with a message naming the parameter. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain pair of `<`/`>` checks would let NaN through, and NaN would then flow into every `setAlpha` call. I store the values in final fields, because the updater is handed to the layout manager once and has no reason to change afterwards.

Some worked values. With the default constructor and a swipe progress of 0.4, the present lines give the side view 0.5 and the main content 0.7. The new lines give the same 0.5 and 0.7, because clamping does nothing inside the range. With a progress of 0.95, the present lines give -0.05 and 1.25. The new lines give 0 and 1. With `new CardsUpdater(.6f, .5f)` and a progress of 0.4, the side view gets 0.2 and the main content 0.9. A progress of 0 is probably what a card fully at rest in a left placeholder reports. There, the side view shows exactly the configured starting alpha and the main content exactly its configured alpha, which is why those two values are the natural parameters.

The existing comments need care. The one giving the 0.4 example is still true for the defaults, so I qualify it as "with the default alphas" rather than drop it. The "show side view" comment should say that the side view starts at the configured alpha. The comment about `super.updateView` running first stays correct, because the order of calls does not change. The child order assumption (side view at index 1, main at index 0) is unchanged as well.

Nothing else in the file has to move. The class name and `updateView` signature stay, and the no-argument constructor keeps the implicit one that callers probably use. Adding an explicit constructor removes the implicit one, so the explicit no-argument constructor is required, not optional. The parent is constructed through its no-argument constructor exactly as it is today.

A test should pin down several behaviours. The default constructor reproduces 0.5 and 0.7 for a progress of 0.4. A custom pair shifts both outputs accordingly. A progress that would push either value past a bound yields exactly 0 or 1. A non-negative position still gives 0 and 1 regardless of the configured values. Finally, the constructor rejects -0.1, 1.1 and NaN for either argument.

@@ -10,6 +10,34 @@
 import com.ramotion.cardslider.DefaultViewUpdater;
 
 public class CardsUpdater extends DefaultViewUpdater {
+
+    private static final float DEFAULT_SIDE_VIEW_ALPHA = .9f;
+    private static final float DEFAULT_MAIN_VIEW_ALPHA = .3f;
+
+    private final float sideViewAlpha;
+    private final float mainViewAlpha;
+
+    public CardsUpdater() {
+        this(DEFAULT_SIDE_VIEW_ALPHA, DEFAULT_MAIN_VIEW_ALPHA);
+    }
+
+    /**
+     * @param sideViewAlpha alpha of the side view on a card resting in a left placeholder,
+     *                      reduced by the swipe progress; must be within 0..1
+     * @param mainViewAlpha alpha of the main content on a card resting in a left placeholder,
+     *                      increased by the swipe progress; must be within 0..1
+     */
+    public CardsUpdater(float sideViewAlpha, float mainViewAlpha) {
+        if (!(sideViewAlpha >= 0f && sideViewAlpha <= 1f)) {
+            throw new IllegalArgumentException("sideViewAlpha must be within 0..1: " + sideViewAlpha);
+        }
+        if (!(mainViewAlpha >= 0f && mainViewAlpha <= 1f)) {
+            throw new IllegalArgumentException("mainViewAlpha must be within 0..1: " + mainViewAlpha);
+        }
+        this.sideViewAlpha = sideViewAlpha;
+        this.mainViewAlpha = mainViewAlpha;
+    }
+
     @Override
     public void updateView(@NonNull final View view, final float position) {
         // Must run first, because the alpha it leaves on the view is read below as swipe progress
@@ -30,13 +58,14 @@
 
             ViewCompat.setAlpha(view, 1f);
 
-            // show side view
+            // show side view, starting at the configured alpha,
             // and fade it in when the card is swiping
-            ViewCompat.setAlpha(sideView, .9f - swipeProgress);
+            ViewCompat.setAlpha(sideView, clampAlpha(sideViewAlpha - swipeProgress));
 
             View mainView = cardView.getChildAt(0);
-            // Example: a swipe progress of 0.4 gives the side view 0.5 and child 0 0.7.
-            ViewCompat.setAlpha(mainView, .3f + swipeProgress);
+            // Example: with the default alphas, a swipe progress of 0.4 gives the side view 0.5
+            // and child 0 0.7. Both results are kept within 0..1.
+            ViewCompat.setAlpha(mainView, clampAlpha(mainViewAlpha + swipeProgress));
 
         } else {
 
@@ -71,4 +100,8 @@
         }
 
     }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
